The drawing context keeps two index remappings, and both can only be asked in one direction: give an old index, get the new one. Code that holds a result cannot ask which indexes lead to it, nor notice that several were mapped to the same one, unless it keeps its own record beside the context. Let callers go from a result back to the index first mapped to it, or to all of them in order, for either remapping. A result nobody maps to should give -1, or an empty array. Replaced and cleared mappings must not linger. Existing lookups stay as they are.

The context holds two separate remappings. One is `remapTable`, an `AttrSet` filled by `putIndexMapping`, and the other is `remapIndex`, a `HashMap<Integer, Integer>` filled by `putRemapIndex`. Each is keyed by the index a caller starts from and stores the result, so the question "what does 7 become" is a plain lookup. The question "what became 3" has no answer in the class at all.

That gap matters because both put methods accept any result without comment. After `putIndexMapping(7, 3)` and `putIndexMapping(9, 3)` two old indexes share the result 3, and neither the call nor anything left behind says so. A writer that has reached record 3 and wants to refer back to where it came from has to keep a second map of its own, and must keep that map correct when a mapping is replaced or cleared. The context is the one place that sees every such change.

The cheapest answer would be to scan on demand: walk the stored entries and compare each value. I decide against it for two reasons. A scan costs the full table for every question, and such questions probably come once per shape. More importantly, neither `HashMap` nor, as far as I want to rely on it, `AttrSet` promises to hand back keys in the order they were put, so "the first index mapped to 3" would have no stable meaning when there are two.

A single reverse entry per result, a plain `HashMap<Integer, Integer>` from result to source, is also tempting and also wrong. With 7 and 9 both on 3, the second put would overwrite the first. If 9 were later moved to 4, the entry for 3 would have to fall back to 7, and 7 would already be forgotten. So each result needs a list of sources, and I use `HashMap<Integer, ArrayList<Integer>>` for both remappings.

Keeping the lists correct rests on one step shared by both puts, so it goes into a private helper, `moveSource`. It receives the index, the value it had before, and the value it has now. If there was a previous value and it is the same, nothing happens, so repeating a mapping does not push the index to the end of its list. Otherwise the index leaves the old list, the old entry disappears if that list is now empty, and the index is appended to the new one.

Getting the previous value differs slightly between the two. `HashMap.put` already returns it, so `putRemapIndex` takes it straight from there. I do not assume the same of `AttrSet`, so `putIndexMapping` reads the entry first, with a cast to `Integer`, which matches what the method itself stores. A missing key should read as null there; the header's promise that lookups never surface null suggests the class already turns that null into a number.

Take the sequence `putIndexMapping(7, 3)`, `putIndexMapping(9, 3)`, `putIndexMapping(7, 4)`. Today the table ends with 7 at 4 and 9 at 3, and no method goes from 3 to 9. With the new code the list for 3 is first 7, then 7 and 9, then only 9, while 4 gets a list with 7. So `getMappingSource(3)` gives 9, `getMappingSource(4)` gives 7, and `getMappingSources(5)` gives an empty array.

One trap sits in the removal. `ArrayList<Integer>` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. Passing the bare `int` index 7 to a list with one element would throw an `IndexOutOfBoundsException`, and passing 0 would silently drop whichever element stands first. Wrapping it in `Integer.valueOf` selects the right overload, and I leave a comment there because a later reader could easily simplify it away.

For the result shape I follow the convention stated at the top of the class, where a missing key reads as -1. The single-index lookups do the same. That leaves the usual ambiguity if someone really maps from index -1, so the array form is there to separate the cases: a source of -1 shows up as an array with one element, no source as an array of length 0. I prefer an empty array to null because the natural use is a loop or a check on the length, and a length above 1 is exactly the sign of a collision.

The backward view covers stored mappings only. An old index that was never put has no entry, and I do not want to invent itself as its own source. For an index space where nothing is known about which indexes exist, answering "5 comes from 5" would be a guess, so the comment on `getMappingSource` states this outright. A caller that treats unmapped indexes as unchanged can draw that conclusion itself from -1.

Clearing needs the same care as replacing. `SlideWriter` calls `clearRemapIndex` on its context, presumably between slides, and afterwards the forward lookup finds no key and gives -1. If the reverse lists survived that call, `getRemapIndexSource` would name indexes from the slide before, and worse, the next put would see no previous value and append the index a second time. So `clearRemapIndex` empties `remapIndexSources` together with the map.

In `release` both reverse maps are cleared and dropped next to `remapTable`, in the same form the other collections use. Creation follows the existing lazy pattern: each reverse map comes into being in the same branch that creates its forward partner, so whenever a put runs past that branch both exist. The lookups may run before any put or after a release, and therefore accept a missing map and answer as for a missing result.

Nothing changes for present callers. Both put methods keep their signatures and store the same values, and the forward lookup from `remapIndex` is untouched. The added cost is one small list per distinct result, and removal is linear only in the number of indexes sharing that result, which is probably one or two in practice. What remains to be checked is that `AttrSet` accepts every index given to `putIndexMapping`, including a negative one, since the reverse list would otherwise know an index that the table refused.

A test should pin down the behaviour for both remappings: two indexes on one result come back in put order, moving one of them leaves the other in place and shows up under the new result, and moving the last one makes the old result answer -1 and an empty array. It should repeat an identical mapping and find the index listed once, in its old position. It should use index 0 in a list with several members to guard the removal overload. Finally it should put, clear, put the same index again and find exactly one source, and do the same across `release`.

@@ -4,7 +4,8 @@
  * Nearly every collection and file is created on first use by its put or get method, so callers
  * never need to set them up. Lookups report a missing table or key as -1, or 0 for mapIndex with
  * no table, rather than null. release() clears and drops the collections and closes the stream
- * holder and files.
+ * holder and files. Both index remappings can also be read backwards, from a result to the
+ * indexes that are mapped to it.
  */
 package emo.fc.drawing;
 
@@ -36,6 +37,13 @@
 	private int counter;
 	private int recordCounter; 
 	private HashMap<Integer, Integer> remapIndex;
+	/**
+	 * The two remappings read backwards: each result with the indexes now mapped to it, in the
+	 * order they came to it. Each is created together with its remapping and kept in step by the
+	 * put method; a result that has lost its last index has no entry.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> remapTableSources;
+	private HashMap<Integer, ArrayList<Integer>> remapIndexSources;
 	private AttrSet extraMap;
 	/**
 	 * The width, height, offset and tag tables map an int index to a value stored as text; their
@@ -80,13 +88,34 @@
 	}
 	
 	/**
-	 * The table is created on first use; a repeated oldIndex replaces its mapping.
+	 * The table is created on first use; a repeated oldIndex replaces its mapping, and is then no
+	 * longer a source of the index it was mapped to before.
 	 */
 	public void putIndexMapping(int oldIndex,int newIndex) {
 		if(remapTable == null){
 			remapTable = new AttrSet();
-		}
+			remapTableSources = new HashMap<Integer, ArrayList<Integer>>();
+		}
+		Integer previous = (Integer)remapTable.get(oldIndex);
 		remapTable.put(oldIndex, new Integer(newIndex));
+		moveSource(remapTableSources, oldIndex, previous, newIndex);
+	}
+	
+	/**
+	 * The old index that was mapped to newIndex first and still is, or -1 when there is none. Only
+	 * mappings stored by putIndexMapping count: an index that was never mapped is not reported as
+	 * its own source.
+	 */
+	public int getMappingSource(int newIndex) {
+		return firstSource(remapTableSources, newIndex);
+	}
+	
+	/**
+	 * All old indexes now mapped to newIndex, in the order they came to it; empty when there is
+	 * none. More than one means that several old indexes share newIndex.
+	 */
+	public int[] getMappingSources(int newIndex) {
+		return listSources(remapTableSources, newIndex);
 	}
 	
 	//记录下标和字符串映射
@@ -135,9 +164,11 @@
 	public void putRemapIndex(int index, int value) {
 		if(remapIndex == null) {
 			remapIndex = new HashMap<Integer, Integer>();
-		}
-		// A repeated index replaces its value.
-		remapIndex.put(index, value);
+			remapIndexSources = new HashMap<Integer, ArrayList<Integer>>();
+		}
+		// A repeated index replaces its value and is no longer a source of the old one.
+		Integer previous = remapIndex.put(index, value);
+		moveSource(remapIndexSources, index, previous, value);
 		
 	}
 	
@@ -255,6 +286,64 @@
 		// same.
 		return remapIndex == null ? -1 : 
 			(! remapIndex.containsKey(index)  ? -1 : remapIndex.get(index));
+	}
+	
+	/**
+	 * The index that putRemapIndex gave this value first and that still has it, or -1 when there
+	 * is none.
+	 */
+	public int getRemapIndexSource(int value) {
+		return firstSource(remapIndexSources, value);
+	}
+	
+	/**
+	 * All indexes that now have this value, in the order they got it; empty when there is none.
+	 */
+	public int[] getRemapIndexSources(int value) {
+		return listSources(remapIndexSources, value);
+	}
+	
+	/**
+	 * Takes index out of the list of its previous value, if it had one, and adds it to the list of
+	 * the new value. An index that keeps its value also keeps its place in the list.
+	 */
+	private static void moveSource(HashMap<Integer, ArrayList<Integer>> sources, int index,
+			Integer previous, int value) {
+		if(previous != null) {
+			if(previous.intValue() == value) {
+				return;
+			}
+			ArrayList<Integer> oldList = sources.get(previous);
+			// valueOf selects remove(Object); a bare int would remove by position.
+			oldList.remove(Integer.valueOf(index));
+			if(oldList.isEmpty()) {
+				sources.remove(previous);
+			}
+		}
+		ArrayList<Integer> list = sources.get(value);
+		if(list == null) {
+			list = new ArrayList<Integer>();
+			sources.put(value, list);
+		}
+		list.add(index);
+	}
+	
+	private static int firstSource(HashMap<Integer, ArrayList<Integer>> sources, int value) {
+		// The lists are never empty, so an entry always has a first index.
+		ArrayList<Integer> list = sources == null? null : sources.get(value);
+		return list == null? -1 : list.get(0);
+	}
+	
+	private static int[] listSources(HashMap<Integer, ArrayList<Integer>> sources, int value) {
+		ArrayList<Integer> list = sources == null? null : sources.get(value);
+		if(list == null) {
+			return new int[0];
+		}
+		int[] array = new int[list.size()];
+		for(int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 	
 	public boolean isEnabled() {
@@ -385,6 +474,9 @@
 	}
 	
 	public void clearRemapIndex() {
+		if(remapIndexSources != null) {
+			remapIndexSources.clear();
+		}
 		if(remapIndex != null) {
 			remapIndex.clear();
 		}
@@ -414,6 +506,16 @@
          	remapTable.clear();
      		remapTable = null;
          }
+		
+		if(remapTableSources != null) {
+			remapTableSources.clear();
+			remapTableSources = null;
+		}
+		
+		if(remapIndexSources != null) {
+			remapIndexSources.clear();
+			remapIndexSources = null;
+		}
 		
 		if(buffers != null) {
 			buffers.clear();
